The point helpers can measure a rotation as a sine/cosine pair, either from a matrix or from a drag of one point to another around a centre. They offer no way to use that pair afterwards. Anyone who wants to turn a point about a centre by the measured angle, or feed it to a `Matrix`, has to write the trigonometry again. That code is easy to get backwards in screen coordinates, where y points down.

The helpers should be able to apply such a pair. That means turning a point about a centre, and giving the angle in the degree form and sense that `Matrix` rotation uses.

Today the class has two `getSinCos` methods, and both return the same kind of value: a `MyPoint` whose x holds the sine and whose y holds the cosine of an angle. The matrix overload reads `MSKEW_Y` and `MSCALE_X` and divides them by the length of that column. The three-point overload takes the vectors from `center` to `from` and to `to`. It divides their cross product and dot product by the product of their lengths, and it returns (0, 1) when either vector has zero length.

So the class can describe a rotation but cannot carry one out. Dragging code such as the image and accessory controls computes `getSinCos(oldPoint, newPoint, mid)`. It then has to do something with the pair, and at present that has to be worked out outside this class every time.

I want the inverse half of what is already here. That is a way to turn a point about a centre by a sine/cosine pair, and a way to express the pair as degrees. Degrees matter because `Matrix.postRotate` and `setRotate` take degrees and a pivot. Turning a single point directly is also useful, because the cropping and ground-image code already treats corners as `MyPoint`s and maps them one by one.

For the point rotation I use the standard formula. For the offset (dx, dy) from the centre, the new offset is (dx·cos − dy·sin, dx·sin + dy·cos). This is the same convention `Matrix` uses for a rotation, so the sign of the sine from both `getSinCos` overloads matches. For a pure rotation matrix, `MSCALE_X` is cos and `MSKEW_Y` is sin. For the three-point overload, a positive cross product means turning a toward b under this formula, which is clockwise on screen where y points down.

I check this with an example. Take from = (2, 0), to = (0, 2) and center = (0, 0). Then a = (2, 0), b = (0, 2) and the length product is 4. The sine is (2·2 − 0·0)/4 = 1 and the cosine is (0 + 0)/4 = 0. Turning (2, 0) about the origin gives (2·0 − 0·1, 2·1 + 0·0) = (0, 2), which is exactly `to`. The degree form is atan2(1, 0) = 90, and `Matrix.postRotate(90, 0, 0)` maps (2, 0) to (0, 2) as well.

I also check the degenerate case. There `getSinCos` already returns (0, 1), the rotate leaves the point where it is, and the degrees come out as 0. Nothing new has to be guarded there.

The rotation itself will be an instance method that changes the point in place. That follows the style of the existing `add` and `set`, which mutate, and it suits callers that keep the corners of a crop in fields. It comes in two forms:
- one taking sin and cos as floats;
- one taking the pair as a `MyPoint`, so a result of `getSinCos` can be passed straight in.

Next to `getVector` I add a static form that returns a new point and leaves its argument alone. This matches how `midPoint` and `givePointAfterTransform` hand back fresh objects. The instance and static methods share the name `rotate`, but their parameter lists differ, so Java resolves them without ambiguity.

For degrees I use `Math.toDegrees(Math.atan2(sin, cos))` cast to float, giving a value between −180 and 180. I deliberately avoid `Math.asin` of the sine alone, because that loses the quadrant: a 150° turn and a 30° turn have the same sine.

I also add a small static that appends the turn to a `Matrix` about a centre through `postRotate`. It keeps the degree conversion and the pivot in one place, so a caller cannot pass radians or forget the pivot.

I considered building the turn with `Matrix.setSinCos` and `postConcat` instead of going through degrees. That would need a temporary matrix for each call. `postRotate` with a pivot is what the Android graphics code normally uses and gives the same result up to float rounding.

I also considered applying the pair through `givePointAfterTransform` with a rotation matrix. The direct formula avoids allocating a matrix and a float array for a single point. It also does not depend on the singular-matrix behaviour of `invert` that the before-transform path relies on.

There is one edge that I document rather than enforce. The pair is assumed to be of unit length. That holds for both `getSinCos` overloads, but a pair built by hand from unnormalised values would scale the offset as well as turn it. Normalising inside `rotate` would hide such a mistake and cost a square root on every call, so I state the assumption in the comment instead.

The existing `getSinCos` comments only say what the x and y of the result mean. I extend them so readers know the pair is meant for these new helpers. Nothing existing changes behaviour. `getSinCos`, `getVector`, `intersection` and the transform helpers keep their signatures and results, so the current callers compile and get what they get today.

A test should pin down the following cases:
- Turning (2, 0) about the origin by `getSinCos((2,0), (0,2), origin)` gives (0, 2).
- Turning a point about a non-origin centre, for example (3, 1) about (1, 1) by the pair (1, 0), gives (1, 3).
- `getDegrees` gives 90 for (1, 0), 180 for (0, −1) and 0 for (0, 1).
- The static `rotate` leaves its input point unchanged.
- For any unit-length pair, `postRotate` on an identity matrix followed by `givePointAfterTransform` agrees with `rotate` within a small tolerance.

@@ -34,6 +34,26 @@
 	public void add(float dx, float dy) {
 		x += dx;
 		y += dy;
+	}
+
+	/**
+	 * Turns this point about center by the angle whose sine and cosine are given.
+	 * The pair is expected to be of unit length, as both getSinCos methods return it;
+	 * otherwise the distance to center is scaled as well.
+	 */
+	public void rotate(MyPoint center, float sin, float cos) {
+		float dx = x - center.x;
+		float dy = y - center.y;
+		x = center.x + dx * cos - dy * sin;
+		y = center.y + dx * sin + dy * cos;
+	}
+
+	/**
+	 * Turns this point about center by the angle given as sine (x) and cosine (y),
+	 * in the form getSinCos returns it.
+	 */
+	public void rotate(MyPoint center, MyPoint sinCos) {
+		rotate(center, sinCos.x, sinCos.y);
 	}
 
 	public Point toPoint() {
@@ -75,7 +95,18 @@
 	}
 
 	/**
+	 * A new point: point turned about center by the angle given as sine (x) and cosine (y).
+	 * The given point is left unchanged.
+	 */
+	public static MyPoint rotate(MyPoint point, MyPoint center, MyPoint sinCos) {
+		MyPoint ret = new MyPoint(point);
+		ret.rotate(center, sinCos);
+		return ret;
+	}
+
+	/**
 	 * Sine (x) and cosine (y) of the rotation in the matrix.
+	 * The pair can be passed to rotate, getDegrees or postRotate.
 	 */
 	public static MyPoint getSinCos(Matrix matrix) {
 		float[] values = new float[9];
@@ -86,6 +117,7 @@
 
 	/**
 	 * Sine (x) and cosine (y) of the angle that turns (from - center) onto (to - center).
+	 * Turning from about center by this pair with rotate puts it on the ray from center through to.
 	 */
 	public static MyPoint getSinCos(MyPoint from, MyPoint to, MyPoint center) {
 		MyPoint a = getVector(center, from);
@@ -95,6 +127,21 @@
 			return new MyPoint(0, 1);
 		}
 		return new MyPoint((a.x * b.y - a.y * b.x) / length, (a.x * b.x + a.y * b.y) / length);
+	}
+
+	/**
+	 * The angle in degrees, between -180 and 180, of a sine (x) and cosine (y) pair,
+	 * in the sense Matrix.postRotate takes it.
+	 */
+	public static float getDegrees(MyPoint sinCos) {
+		return (float) Math.toDegrees(Math.atan2(sinCos.x, sinCos.y));
+	}
+
+	/**
+	 * Appends to matrix a turn about center by the angle given as sine (x) and cosine (y).
+	 */
+	public static void postRotate(Matrix matrix, MyPoint sinCos, MyPoint center) {
+		matrix.postRotate(getDegrees(sinCos), center.x, center.y);
 	}
 
 	/**
